Both day report requests fetch a new token and resend whenever the server answers with a need-token code, and nothing limits how often this happens. If the server keeps returning that code even after a successful token fetch, the request loops forever. The screen never gets a success or a failure, and the app keeps posting in the background. Each request should give up after a bounded number of token refreshes, once by default, and then report that last failure to the callback. Callers should be able to change the bound, including to zero, which turns the resend off.

Today both `getDayReport` and `getDayReportByYY` handle a failed post in `onHttpFail` the same way. If `HttpParamUtil.getInstanceFor().isNeedToken(code)` accepts the code, they ask `HttpGetToken` for a token. In `getTokenSuccess` they call themselves again with the same captured shop id, dates, page and page size. Only `getTokenFail`, a code that is not a need-token code, or a transport error in `onHttpError` leads to `getDayReportFail` or `getDayReportByYYFail`. Nothing carries over from one resend to the next, so the method cannot tell a first attempt from a tenth.

That causes a real loop whenever the token fetch succeeds but the server still rejects the request with a need-token code. This can happen if the new token is refused for this endpoint, if the shop id does not belong to the token's account, or if a clock or session problem invalidates each fresh token. Each round trip calls `getTokenSuccess`, which calls the request again, which fails again. The callback never fires, so the activity's loading state never ends. Meanwhile the app keeps making pairs of network calls with no end.

The wanted outcome is that one logical request may refresh the token a bounded number of times. After that it reports the failure it got through the usual fail callback. I want the bound configurable, because one resend is the sensible default but some callers may want none and surface the need-token code themselves. A value of zero means a need-token failure goes straight to the callback with no token fetch.

The count has to belong to the request, not to the instance. `DayReportImpl` is a shared singleton and both request kinds can be in flight at once, for example a first page and a next page, or the two endpoints together. A boolean or counter field on the instance would let one request's retries use up another's allowance, and resetting it at the right moment would be racy. So the count travels with the recursion. Each public method becomes a thin entry point that calls a private overload with an extra `tokenRetry` argument starting at 0. The private overload keeps the current body. Its `getTokenSuccess` calls the private overload with `tokenRetry + 1`. The anonymous listener already captures the other arguments as finals, so declaring `tokenRetry` final fits the existing pattern.

I keep the public signatures exactly as they are, with the same `@Override` on the same five-string methods. `DayReportInterface` is implemented here and the activity calls `getDayReport` and `getDayReportByYY` with five strings after `init(activity, this)`, so changing the interface would spill into other files for no gain. The private overloads share the names but differ in arity, so there is no ambiguity and callers cannot reach them.

The limit lives in a `maxTokenRetry` field, 1 by default, with a public `setMaxTokenRetry` setter. I place both right after `init`, since they belong to the same configuration surface as the context and the callback. The field is volatile because the setter may run on the UI thread while a fail callback reads the value on whatever thread `HttpManager` delivers it. That matches the care already taken with the `dayReport` field. A negative limit means nothing, so the setter rejects it with an `IllegalArgumentException`. It carries a short Chinese message in the spirit of the existing `"请先初始化"` check. Silently clamping to zero would hide a caller mistake.

I read the field inside `onHttpFail`, at the moment a need-token failure arrives, rather than capturing it when the request starts. That keeps the code short, and it means a changed limit affects requests already in flight. Either choice is defensible. I say which one it is in the setter's comment so nobody has to guess. `init` does not touch the limit, so re-initialising with a new callback keeps whatever limit was set.

The condition becomes `isNeedToken(code) && tokenRetry < maxTokenRetry`. When it is false because the limit is used up, control falls into the existing `else` branch. That branch already calls the fail callback with the `code` and `msg` of the failure just received, so no new reporting path is needed. The reported failure is the latest one, from the last resend, which is the one that actually ended the request. The `getTokenFail` branch still reports the `code` and `msg` that led to the token fetch, as before.

An example with the default limit of 1. The first post fails with a need-token code, `tokenRetry` is 0 and 0 < 1, so a token is fetched. On success the private overload runs with `tokenRetry` 1. If that post succeeds, `onHttpResult` computes the next page exactly as today: page "1" gives "2", and `getDayReportSuccess` receives it. If the resend again fails with a need-token code, today's code fetches another token and posts a third time, and so on without end. Under the new lines 1 < 1 is false, so `getDayReportFail(code, msg)` fires once with that second failure, and nothing more goes out.

A second example: after `setMaxTokenRetry(0)`, a need-token failure on the first post gives 0 < 0, which is false. The fail callback fires immediately and no token fetch happens at all. With a limit of 3, at most three token fetches and four posts happen before the failure is reported. Failures whose code is not a need-token code, and transport errors in `onHttpError`, behave exactly as now, since neither path involves the counter.

For callers, the only change they can notice is the new bound. A request that would previously spin forever now ends in the usual fail callback after one refresh. Every request that succeeded within one refresh, or failed for another reason, behaves as it did. `isInit` still runs at the top of every attempt, including resends, because it stays at the start of the private overload. So the "request before init throws" contract is unchanged.

Comments need care. The file header currently says a need-token failure "triggers a token fetch, after which the same request is sent again". That stays true but is incomplete, so it should mention the per-request limit and that the last failure is reported once the limit is used up. The comment above the first `onHttpFail` branch says the whole method runs again with the captured arguments. I extend it to say that the count goes up by one and that the resend is skipped once the count reaches the limit. The "only the endpoint and the callback methods differ" note above the second request stays true, because both methods get the identical change.

I considered putting the limit into `HttpGetToken` instead. That class is shared with other presenters, and its listener has no notion of which request it serves, so it cannot count per request. It would also mean changing another file. I also considered a loop in place of the recursion. The flow is callback-driven, though, so there is no place to write one without restructuring both listeners, which is far more than this needs.

A test should stub the HTTP layer so each post fails with a need-token code and each token fetch succeeds. It should then assert that exactly `maxTokenRetry` token fetches happen and that the callback receives exactly one fail, carrying the last code and message. It should check this for limits 0, 1 and a larger value, and for both request methods. It should also check that a negative argument to the setter throws and leaves the previous limit in place, and that one successful resend still delivers the incremented page string.

@@ -3,9 +3,10 @@
  * initialized before use. getInstanceFor returns the instance, and init stores the context and the
  * callback. Each request then calls isInit, builds a parameter map, posts it and sends the outcome
  * to the callback. A failure whose code isNeedToken accepts triggers a token fetch, after which
- * the same request is sent again with the same arguments; any other failure or error is reported
- * as a fail with a code and a message. The two request methods differ only in endpoint and in the
- * callback methods they call.
+ * the same request is sent again with the same arguments, at most setMaxTokenRetry times per
+ * request (once by default). Once that limit is used up, the last need-token failure is reported
+ * as a fail like any other; any other failure or error is reported as a fail with a code and a
+ * message. The two request methods differ only in endpoint and in the callback methods they call.
  */
 package com.dorvafen.sj.presenter;
 
@@ -56,6 +57,27 @@
     }
 
     /**
+     * How many token fetches one request may make before a need-token failure is reported to the
+     * callback. Without a limit, a server that keeps answering with a need-token code even after
+     * a successful token fetch would make the request resend forever.
+     */
+    private volatile int maxTokenRetry = 1;
+
+    /**
+     * Sets how many times one request may fetch a token and resend. 0 turns the resend off, so
+     * the first need-token failure goes straight to the callback. The value is shared by both
+     * requests, is kept across init calls, and is read each time a need-token failure arrives,
+     * so it also applies to requests already in flight. A negative value throws and leaves the
+     * previous limit in place.
+     */
+    public void setMaxTokenRetry(int maxTokenRetry){
+        if (maxTokenRetry < 0){
+            throw new IllegalArgumentException("重试次数不能小于0");
+        }
+        this.maxTokenRetry = maxTokenRetry;
+    }
+
+    /**
      * Checks only the callback field. A request made before init throws a RuntimeException at
      * once, and nothing is sent.
      */
@@ -67,6 +89,15 @@
 
     @Override
     public void getDayReport(final  String shop_id,final String start_date,final String end_date , final String page ,final String pagesize) {
+        getDayReport(shop_id, start_date, end_date, page, pagesize, 0);
+    }
+
+    /**
+     * tokenRetry counts the token fetches already made for this one request. The public method
+     * starts it at 0 and each resend after a token fetch passes one more, so concurrent requests
+     * on the shared instance never share a count.
+     */
+    private void getDayReport(final  String shop_id,final String start_date,final String end_date , final String page ,final String pagesize, final int tokenRetry) {
         isInit();
         // A fresh map is built on every call, including a resend after a token fetch, so retries
         // never reuse an earlier map.
@@ -89,13 +120,15 @@
             @Override
             public void onHttpFail(final String code, final String msg) {
                 // After a successful token fetch, the whole method runs again with the captured
-                // arguments, including isInit. If the fetch fails, the original code and msg are
-                // reported, not anything from the token call.
-                if (HttpParamUtil.getInstanceFor().isNeedToken(code)) {
+                // arguments, including isInit, and with tokenRetry one higher. If the fetch fails,
+                // the original code and msg are reported, not anything from the token call. Once
+                // tokenRetry reaches maxTokenRetry, no token is fetched and this failure's code
+                // and msg go to the callback through the else branch.
+                if (HttpParamUtil.getInstanceFor().isNeedToken(code) && tokenRetry < maxTokenRetry) {
                     HttpGetToken.getInstanceFor(context).getToken(new HttpGetToken.OnGetTokenListener() {
                         @Override
                         public void getTokenSuccess() {
-                            getDayReport(shop_id,start_date,end_date,page,pagesize);
+                            getDayReport(shop_id,start_date,end_date,page,pagesize, tokenRetry + 1);
                         }
                         @Override
                         public void getTokenFail() {
@@ -118,6 +151,13 @@
 
     @Override
     public void getDayReportByYY(final String shop_id, final String start_date, final String end_date, final String page , final String pagesize) {
+        getDayReportByYY(shop_id, start_date, end_date, page, pagesize, 0);
+    }
+
+    /**
+     * Same per-request tokenRetry count as the private getDayReport.
+     */
+    private void getDayReportByYY(final String shop_id, final String start_date, final String end_date, final String page , final String pagesize, final int tokenRetry) {
         isInit();
         Map<String, Object> map = new HashMap<>();
         map.put("shop_id", shop_id);
@@ -138,11 +178,12 @@
 
             @Override
             public void onHttpFail(final String code, final String msg) {
-                if (HttpParamUtil.getInstanceFor().isNeedToken(code)) {
+                // Same bounded resend as in getDayReport.
+                if (HttpParamUtil.getInstanceFor().isNeedToken(code) && tokenRetry < maxTokenRetry) {
                     HttpGetToken.getInstanceFor(context).getToken(new HttpGetToken.OnGetTokenListener() {
                         @Override
                         public void getTokenSuccess() {
-                            getDayReportByYY(shop_id,start_date,end_date,page,pagesize);
+                            getDayReportByYY(shop_id,start_date,end_date,page,pagesize, tokenRetry + 1);
                         }
                         @Override
                         public void getTokenFail() {
